The news list gives every photo in an entry its own grid column, so an entry with many photos is squeezed into a strip of very narrow thumbnails. A screen using this adapter has no way to prevent that. Let it set the most photos a row may show, also after the list is on screen. Longer entries should show only their first photos, on one line, and a maximum of one should give the large single image. Values below one should be rejected. Without a maximum, rows must look as they do today.

Each bind splits the entry's pic string on commas and takes the length of the resulting array as lineSize. That number is then the span count of the GridLayoutManager, and it also decides whether the row takes the single-image path, through the lineSize == 1 check. Nothing bounds it. The server's data alone decides how many columns share the width of a row, and the adapter offers only a constructor taking the list, so a screen that wants readable thumbnails has nothing to adjust.

Two examples show the effect. For "a.jpg,b.jpg,c.jpg" lineSize is 3 and the grid has three columns, which is reasonable. For a string of nine names lineSize is 9, and each thumbnail gets about a ninth of the available width. With a maximum of 3, the nine-name entry gets a lineSize of 3 and a photo list holding its first three names, while the three-name entry comes out exactly as before. With a maximum of 2, the three-name entry gets two columns with a.jpg and b.jpg.

I considered capping only the columns and letting the remaining photos wrap onto further lines. That keeps every photo, but it makes rows grow with the data, and the item layout probably assumes a single line of thumbnails. Limiting the photos themselves keeps the present rule that a row has as many columns as it has pieces to show. It also means the column count and the photo list have to be limited together: capping only lineSize would wrap the extra photos, and capping only the list would leave empty columns behind.

The list needs a little care, because getPhotoData hands each piece to CommonUtils.listAddAvoidNull, and that helper decides whether the piece is kept. If I cut the split array to the maximum first, a piece that the helper refuses would use up a slot. So the loop stops when the result has reached the limit, not after a fixed number of pieces. Take "a.jpg,,b.jpg" with a maximum of 2: should the helper skip the empty piece, the row still gets a.jpg and b.jpg, where cutting the array first would leave only a.jpg. I pass the limit in as a parameter so the method's result still depends only on its arguments.

A maximum of 1 falls out of the same arithmetic. lineSize becomes 1 for any entry with at least one piece, so the existing branch loads photoData.get(0) as the large rounded image. That is a sensible meaning for the value and needs no special case, but the comments that speak of one piece have to say one photo to show, since the entry itself may hold more. The class comment and the comment above lineSize also describe an unbounded count, so they change too.

For the default I use Integer.MAX_VALUE under a public constant. Math.min then returns picList.length unchanged, and the loop never reaches its limit, so there is no separate "unlimited" branch to keep right. The constant also gives a screen a clear way to lift a maximum it set earlier. NewsContentFragment builds the adapter with just its data list; that constructor stays as it is, and the fragment keeps today's rows until it asks for something else.

Zero or a negative number has no useful meaning here: it would ask the grid for a span count below one, far from the call that caused it. I reject such values in the setter with an IllegalArgumentException that states the value received. A changed maximum has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind.

Tests should pin the default first: a three-name entry yields three columns and three photos. Then a maximum of 2 on the same entry should yield two columns with the first two names in order, a maximum of 1 should show the large image, and an entry shorter than the maximum should be unaffected. Passing 0 should throw and leave the earlier maximum in force, and setting the unlimited constant afterwards should bring all photos back. The check with an empty piece in the middle depends on how listAddAvoidNull treats empty strings, which still has to be confirmed before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries into rows that show either one large image or a nested grid of thumbnails,
- * chosen by how many comma-separated pieces the entry's pic string has. Each bind splits pic,
- * builds the URL list through getPhotoData, sizes a GridLayoutManager to that count and toggles
+ * chosen by how many comma-separated pieces the entry's pic string has, capped at maxPhotoCount
+ * (no cap unless a screen sets one). Each bind splits pic, builds the URL list through
+ * getPhotoData, sizes a GridLayoutManager to the capped count and toggles
  * the two view groups. Title, source and time are written into both layout variants, so whichever
  * group is visible shows them. The nested NewsItemPhotoAdapter1 and the photo list are fields that
  * each bind overwrites, so they hold only the most recently bound row's data.
@@ -34,8 +35,32 @@
 
     private NewsItemPhotoAdapter1 mNewsItemPhotoAdapter1;
 
+    /**
+     * Pass to setMaxPhotoCount to show every photo of an entry. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
+
     public NewsTitleRvAdapter(List<NewsCallbackData.ResultBean.ListBean> data) {
         super(R.layout.item_fragment_home_sub_rv, data);
+    }
+
+    /**
+     * Sets the most photos one row shows; an entry with more shows only its first ones. With 1,
+     * every row uses the large single image. Rows already on screen are bound again.
+     *
+     * @param maxPhotoCount at least 1, or NO_PHOTO_LIMIT
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +71,14 @@
         RecyclerView rv_iconList = helper.getView(R.id.rv_item_news_content_iconContent);
         //是否有多个图片资源
         String[] picList = item.getPic().split(",");
-        // Counts the split pieces of pic. For example, "a.jpg,b.jpg,c.jpg" gives 3, so the grid
-        // gets 3 columns and the multi-image branch runs.
-        int lineSize = picList.length;
-        photoData = getPhotoData(item.getPic());
+        // Counts the split pieces of pic, up to maxPhotoCount. For example, "a.jpg,b.jpg,c.jpg"
+        // gives 3 without a limit, so the grid gets 3 columns and the multi-image branch runs;
+        // with a limit of 2 it gives 2.
+        int lineSize = Math.min(picList.length, maxPhotoCount);
+        photoData = getPhotoData(item.getPic(), maxPhotoCount);
 
         rv_iconList.setLayoutManager(new GridLayoutManager(mContext, lineSize));
-        // One piece: show the large rounded image and its source group, and hide the thumbnail
+        // One photo to show: use the large rounded image and its source group, hide the thumbnail
         // grid.
         if (lineSize == 1) {//无多图
             ImageLoadUtils.loadRoundedImageWithUrl(mContext, photoData.get(0), 5, R.drawable.ic_about_logo, iv_newsIcon);
@@ -91,12 +117,16 @@
 
     /**
      * Splits the comma list and passes each piece to CommonUtils.listAddAvoidNull, which decides
-     * whether that piece is added.
+     * whether that piece is added. Stops once the result holds limit entries, so a piece that is
+     * not added does not use up the limit.
      */
-    private List<String> getPhotoData(String source) {
+    private List<String> getPhotoData(String source, int limit) {
         List<String> result = new ArrayList<>();
         String[] urlList = source.split(",");
         for (String url : urlList) {
+            if (result.size() >= limit) {
+                break;
+            }
             CommonUtils.listAddAvoidNull(result, url);
         }
 
